The new-password screen repeats the same work in several spots. The typed text is read and trimmed again each time it is needed. The finish button is switched on and off through a nested if/else. The password pattern is compiled again on every keystroke. The code should be simpler, with the same results for the button and for the check on the finish tap.

Right now `afterTextChanged` calls `new_pwd.getText().toString().trim()` twice: once for the length test and once to pass to `pswFilter`. It then sets the button through an if/else nested inside another if/else. Three of the four branches only call `fs.setEnabled` with true or false. `isOnclickDown` reads and trims the same text a third way. `pswFilter` starts with `validate = true`, calls `Pattern.compile(PASSWORD_REGEX)` on each call, and flips the flag when the match fails. The watcher runs on every character typed, so the regex is recompiled for each keystroke once the trimmed text reaches six characters.

I want one private helper that returns the trimmed input, used by both the watcher and `isOnclickDown`. The button state becomes one expression: `psw.length() >= 6 && pswFilter(psw)`. The pattern is compiled once into a static field, and `pswFilter` returns early for empty input and otherwise returns the matcher result. I thought about merging the click check into the local `pswFilter`, since both checks look at the same text. But the tap goes through `RegularUtils.pswFilter`, which probably has its own rules, and swapping it could change which passwords get sent. So that call stays, and only its argument comes from the helper. `PASSWORD_REGEX` stays public and unchanged, because other code may read it.

The behaviour must match exactly. The `&&` short-circuits, so below six trimmed characters `pswFilter` never runs. That keeps the existing comment true: the empty-input branch is not reached from the watcher. `pswFilter` still returns true for empty text and false for non-empty text that fails the pattern. The Javadoc describing this stays accurate and stays in place. `requestResetPsd` still hashes the untrimmed text. I leave it alone on purpose because its comment documents that difference, and the hashed value is what the server compares against. `Matcher` remains in use, so the imports do not change.

Some examples. Typing "abc" gives a trimmed length of 3. Today the outer else disables the button. After the change the `&&` yields false, so it is disabled without touching the pattern. Typing "abc123" gives length 6 and the pattern matches. Both versions enable the button. "abcdef" has length 6 but fails the lookahead that excludes all-non-digit input, so both versions disable it. "  abc123  " trims to "abc123" and is enabled in both. A tap then still sends the MD5 of the text with the spaces included.

A test for this would drive the watcher with "", "abc", "abcdef", "123456", "abc123" and a 21-character mix such as "abcdefghij1234567890x". It would assert that the enabled state is false, false, false, false, true, false, which is what the current code gives for each. It would also check that `pswFilter("")` is still true. A tap test should confirm the request is only built when `RegularUtils.pswFilter` accepts the trimmed text.

@@ -98,16 +98,8 @@
 			public void afterTextChanged(Editable arg0) {
 				// Below six trimmed characters the button is disabled without running the pattern,
 				// so the empty-input case of pswFilter is never reached from here.
-				if(new_pwd.getText().toString().trim().length()>=6){
-					boolean valid = pswFilter(new_pwd.getText().toString().trim());
-					if(valid){
-						fs.setEnabled(true);
-					}else{
-						fs.setEnabled(false);
-					}
-				}else{
-					fs.setEnabled(false);
-				}
+				String psw = getTrimmedPassword();
+				fs.setEnabled(psw.length() >= 6 && pswFilter(psw));
 			}
 		});
 	}
@@ -184,8 +176,20 @@
 	private boolean isOnclickDown() {
 		// The click checks RegularUtils.pswFilter, not the local pswFilter used while typing, so
 		// both must accept the password before a request is sent.
-		return RegularUtils.pswFilter(new_pwd.getText().toString().trim());
-	}
+		return RegularUtils.pswFilter(getTrimmedPassword());
+	}
+	
+	/**
+	 * 读取输入的新密码（去掉首尾空格）
+	 */
+	private String getTrimmedPassword() {
+		return new_pwd.getText().toString().trim();
+	}
+	
+	/**
+	 * PASSWORD_REGEX 只编译一次
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
 	
 	/**
 	 * Returns false only for non-empty text that fails PASSWORD_REGEX: 6 to 20 printable ASCII
@@ -193,15 +197,11 @@
 	 * "abcdef" and "123456" fail, and an empty string returns true.
 	 */
 	private boolean pswFilter(CharSequence psw) {
-		boolean validate = true;
-		if (!TextUtils.isEmpty(psw)) {
-			Pattern pattern = Pattern.compile(PASSWORD_REGEX); // 验证密码
-			Matcher matcher = pattern.matcher(psw);
-			if (!matcher.matches()) {
-				validate = false;
-			}
-		}
-		return validate;
+		if (TextUtils.isEmpty(psw)) {
+			return true;
+		}
+		Matcher matcher = PASSWORD_PATTERN.matcher(psw); // 验证密码
+		return matcher.matches();
 	}
 	
 }
